When the operation panel goes to sleep it usually passes through more than one non-ON state, for example DISPLAY_OFF and then SLEEP. The panel state receiver treats every one of these broadcasts as a new sleep. So a single sleep of the panel can start the Controller's inactivity handling several times, each on its own thread, possibly at the same moment.

A sleep should be acted on once, when the panel moves from awake to sleeping. Later sleeping states should be ignored until the panel reports ON again. Bringing the app to the foreground on ON must keep working as it does today.

Today onReceive drops every broadcast that arrives before the Controller is initialized. It logs the received PANEL_STATE and then decides with two helpers. isResuming is true when the extra equals PanelState.ON, and isSleeping is true when the extra is anything other than ON. A resume calls controller.foregroundRequired(). A sleep first asks DeviceInitiatedLoginStateListener.shouldHandleLogout(). If that is false, it starts a fresh Thread that runs controller.onInactivityDetected(). Nothing remembers what the previous broadcast said, so every sleeping-state broadcast is handled as if it were the first.

That is the cause of the problem. The comment on isSleeping already lists DISPLAY_OFF (1) and SLEEP (2) as sleeping states. A panel that dims and then sleeps produces both. Take the sequence DISPLAY_OFF then SLEEP under the present lines. The first broadcast starts a thread calling onInactivityDetected. The second starts another, while the first may still be running. Inactivity handling is probably not cheap and not meant to run twice in parallel, since it likely ends the session or resets the app. A duplicate run is at best wasted work and at worst a race inside the Controller.

What I want is to act on transitions, not on individual broadcasts. The receiver needs to remember whether the panel is currently considered asleep. The sleep branch should only go ahead when that flag flips from awake to asleep. The resume branch should flip it back to awake, so that the next sleep is handled again.

The flag has to be static. A BroadcastReceiver registered in the manifest is typically instantiated anew for every broadcast, so an instance field would be forgotten between DISPLAY_OFF and SLEEP. onReceive runs on the main thread, but the inactivity work runs on its own thread. I would rather not depend on which thread touches the state, so I use an AtomicBoolean. Its getAndSet(asleep) != asleep gives a single atomic "did this change the state" answer. A small private static helper, markPanelAsleep, wraps that check so both branches read clearly. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered a different approach: keep the threads as they are and stop overlapping runs with a "running" flag around onInactivityDetected. That would still call inactivity twice in a row once the first run finishes. It would also mix two concerns, the panel's state and the Controller's work. The real fact is that the panel is already asleep, and tracking that is the more direct answer. I also decided against changing the resume path to fire only on transitions. foregroundRequired may rightly be wanted on every ON, and nothing in these lines says a repeated ON is harmless to drop. So ON still always brings the app forward and only resets the flag.

Ordering inside the sleep branch matters. The transition check comes before the shouldHandleLogout call. The panel is recorded as asleep even when the login-state listener takes the logout over. Otherwise a SLEEP following a DISPLAY_OFF that the listener handled would see the panel as awake and trigger inactivity after all. The existing comment there stays true: when the listener takes over, no inactivity is triggered. I also leave the initialization guard first. A sleep dropped before the Controller is ready is not recorded, so the first sleep seen afterwards is still acted on. The flag starts as false (awake) for the same reason.

Edge cases follow from the helpers, which I keep as they are apart from naming their strings. A result without the extra is neither resuming nor sleeping, because of the different defaults, so it does not touch the flag. An explicit -1 still counts as sleeping and now also obeys the once-per-sleep rule. Broadcasts with other actions are still only logged. While I am in the helpers, I pull the action string and the "PANEL_STATE" key into private constants. They appear four times, and the new code should not add more copies. The values are unchanged, so whatever sends the broadcast is unaffected. The class header comment currently says every non-ON state triggers inactivity, which would become false, so it has to describe the once-per-sleep behaviour.

Now two sequences under the new lines. DISPLAY_OFF then SLEEP: the first flips the flag from false to true and starts one inactivity thread. The second finds the flag already true, logs that the panel is already sleeping and returns, so onInactivityDetected runs once instead of twice. ON, DISPLAY_OFF, ON, SLEEP: the first ON calls foregroundRequired and leaves the flag false. DISPLAY_OFF triggers inactivity. The second ON calls foregroundRequired and resets the flag. SLEEP triggers inactivity again. That gives two foreground requests and two inactivity runs, the same as today for this sequence.

Because the state is static, it survives across tests in the same JVM. I add a package-private reset method marked as visible for tests, so each test can start from the awake state. Production code has no reason to call it.

A test should pin down a few things. Two consecutive sleeping states after initialization produce exactly one onInactivityDetected call. An ON in between re-arms it. Every ON still calls foregroundRequired, including a repeated ON. A sleep handled by DeviceInitiatedLoginStateListener still suppresses the next sleeping state until ON. A result without the PANEL_STATE extra changes nothing. Broadcasts received before initialization neither act nor change the recorded state. Since the inactivity call happens on a separate thread, the test has to wait for it or verify with a timeout.

@@ -1,9 +1,10 @@
 /*
  * Reacts to PANEL_STATE_RESULT broadcasts from the panel service, but only after the Controller is
- * initialized. A state of ON asks the Controller to bring the app to the foreground. Any other
- * state counts as sleeping; unless device-initiated login handling takes over logout, it triggers
- * the Controller's inactivity handling on a new thread. Broadcasts with other actions are only
- * logged.
+ * initialized. A state of ON asks the Controller to bring the app to the foreground and marks the
+ * panel awake. Any other state counts as sleeping, but only the first such state after the panel
+ * was awake is acted on, so a DISPLAY_OFF followed by SLEEP is handled once. Unless
+ * device-initiated login handling takes over logout, that first sleeping state triggers the
+ * Controller's inactivity handling on a new thread. Broadcasts with other actions are only logged.
  */
 package com.brarorex.ricoh.ssdk.panel;
 
@@ -18,9 +19,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PanelStateReceiver extends BroadcastReceiver
 {
     private static final Logger logger = LoggerFactory.getLogger(PanelStateReceiver.class);
+
+    private static final String PANEL_STATE_RESULT_ACTION = "jp.co.velralio.isdk.sdkservice.panel.PANEL_STATE_RESULT";
+    private static final String EXTRA_PANEL_STATE = "PANEL_STATE";
+
+    // Whether the last panel state acted on was a sleeping one. Static because the system may
+    // create a new receiver instance for every broadcast. Starts awake so the first sleep after
+    // initialization is always handled.
+    private static final AtomicBoolean panelAsleep = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -38,17 +49,26 @@
 
         if (isPanelStateAction(intent))
         {
-            logger.debug("Received panel state: {}", intent.getIntExtra("PANEL_STATE", PanelState.UNKNOWN));
+            logger.debug("Received panel state: {}", intent.getIntExtra(EXTRA_PANEL_STATE, PanelState.UNKNOWN));
         }
 
         if (isResuming(intent))
         {
             logger.debug("Bringing to foreground on panel start");
+            markPanelAsleep(false);
             controller.foregroundRequired();
         }
         else if (isSleeping(intent))
         {
             logger.debug("Sleeping");
+            // Only the move from awake to sleeping counts. Further sleeping states, such as a SLEEP
+            // after DISPLAY_OFF, belong to the same sleep and must not start inactivity again.
+            if (!markPanelAsleep(true))
+            {
+                logger.debug("Panel already sleeping, ignore repeated sleep state.");
+                return;
+            }
+
             // When this returns true, the sleep is left to the login-state listener and no
             // inactivity is triggered here.
             if (DeviceInitiatedLoginStateListener.shouldHandleLogout())
@@ -72,14 +92,14 @@
 
     private boolean isPanelStateAction(Intent intent)
     {
-        return StringUtils.equals(intent.getAction(), "jp.co.velralio.isdk.sdkservice.panel.PANEL_STATE_RESULT");
+        return StringUtils.equals(intent.getAction(), PANEL_STATE_RESULT_ACTION);
     }
 
     private boolean isResuming(Intent intent)
     {
         // The default of DISPLAY_OFF means a result without the extra never counts as resuming.
         return isPanelStateAction(intent) &&
-                intent.getIntExtra("PANEL_STATE", PanelState.DISPLAY_OFF) == PanelState.ON;
+                intent.getIntExtra(EXTRA_PANEL_STATE, PanelState.DISPLAY_OFF) == PanelState.ON;
     }
 
     private boolean isSleeping(Intent intent)
@@ -87,6 +107,22 @@
         // The default of ON means a missing extra never counts as sleeping; DISPLAY_OFF (1), SLEEP
         // (2) or an explicit -1 all do.
         return isPanelStateAction(intent) &&
-                intent.getIntExtra("PANEL_STATE", PanelState.ON) != PanelState.ON;
+                intent.getIntExtra(EXTRA_PANEL_STATE, PanelState.ON) != PanelState.ON;
+    }
+
+    /**
+     * Records whether the panel is now sleeping.
+     *
+     * @return true if this changes the recorded state, false if the panel was already in it
+     */
+    private static boolean markPanelAsleep(boolean asleep)
+    {
+        return panelAsleep.getAndSet(asleep) != asleep;
+    }
+
+    // Visible for tests: forgets any recorded sleep so the panel counts as awake again.
+    static void resetPanelState()
+    {
+        panelAsleep.set(false);
     }
 }
